A replay clip read from the server's JSON reply knows only its room, operate type and cut id. Its title, cover, description, links, tag and times stay empty, even though the clip that was just submitted holds them all. Code that wants to show or update the clip afterwards has to juggle two objects. Please let a parsed reply be completed with the details of the submitted clip. What the reply already holds must win, including texts deliberately left blank, clips from different rooms must not be mixed, and the caller should learn when that happens. Parsing itself stays as it is.

The comment on parse states the gap plainly: it reads room_id, type and cut_id, and every other field keeps its prior value. For an object made with the empty constructor, that means null strings and zero times. The publish reply is handled in exactly this way, with a fresh ReplayVideoData that then parses the "data" part. The highlights screen passes both getCutId and getTitle from a clip on to its list, so a clip that has the id but no title is awkward there, if that clip is probably the parsed one.

The most obvious alternative is to teach parse more keys. I don't want that, because I would be guessing which names the server uses in its reply and whether it sends those values at all. It would also change what existing callers get from parse. The details already exist on the client, in the clip that was submitted, so taking them from there needs no assumption about the protocol. Calling the long constructor again with values picked from two objects would work too, but it is a long row of arguments, mostly strings, and easy to get wrong.

So I add fillDetailsFrom, called on the parsed object with the submitted clip as its argument. It never assigns roomId, type or cutId. Those are what the reply is for, and the submitted values may well be out of date, since a new clip probably has no cut id until the server gives it one. For the same reason I don't compare cut ids: a difference there can be perfectly legitimate.

Rooms are different, because a reply and its submission should belong to the same one. If both room ids are known and differ, the method returns false and takes nothing over, so the caller never ends up with half of another clip. A null or empty room id counts as unknown and does not block the filling, because the parse comment says a missing key gives "". The check runs before any assignment, which keeps the refusal complete.

For the texts, only null counts as missing. A blank description or tag can be a deliberate choice, and replacing it with another value would undo that. The times need more care, since 0 is both the default and a value one of them can rightly have. If I filled each one separately, a clip with duration 30 and startTime 0 could pick up a start time of 10 from elsewhere and describe a range nobody chose. I therefore take duration and startTime only as a pair, and only when both are 0.

Take a reply of {"room_id":"7","type":2,"cut_id":"55"} parsed into an empty object, and a submitted clip in room "7" with title "Opening", duration 30 and startTime 10. Today the parsed object gives cut id "55" and a null title, with both times 0. After fillDetailsFrom it still gives "55" and type 2, but also "Opening", 30 and 10, and the call returns true. If the submitted clip is in room "8", the call returns false, and the title stays null and the times stay 0.

When the JSON is invalid, the three parsed fields stay untouched, so on a fresh object the room id is null and the details are still filled in. The result then has a title but no cut id, which is an honest picture of a reply that could not be read. The caller still has to look at the cut id, as it does now. The two comments that describe parse as the end of the story need to mention the new step, otherwise they would mislead.

Nothing changes for existing callers until they choose to call the method. Tests should pin down that the three reply fields survive, that a null title is filled while a title of "" is kept, that the times move together or not at all, that an empty room id doesn't block, and that differing rooms return false and leave every field alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one replay clip's fields. The long constructor fills all of them, while parse fills only a
- * few from a JSON string. The operate type decides draft versus publish through isSaveDraft and
+ * few from a JSON string. fillDetailsFrom completes such a parsed clip with the details of the clip
+ * that was submitted. The operate type decides draft versus publish through isSaveDraft and
  * isPublish.
  */
 package com.baidu.live.master.replay.data;
@@ -102,7 +103,8 @@
 
     /**
      * Reads only room_id, type and cut_id, and every other field keeps its prior value. A
-     * default-constructed object parsed here therefore has null strings and zero times. Missing
+     * default-constructed object parsed here therefore has null strings and zero times until
+     * fillDetailsFrom completes it. Missing
      * keys give "" or 0. Invalid JSON throws before any assignment, so it is printed and the three
      * fields stay untouched.
      */
@@ -117,6 +119,33 @@
         }
     }
 
+    /**
+     * Completes a parsed reply with the details of the clip that was submitted. The room id, type
+     * and cut id always stay as they are here. Only texts that are still null are taken over, so a
+     * text set to "" is kept.
+     *
+     * @return false, with nothing taken over, if the two clips belong to different rooms
+     */
+    public boolean fillDetailsFrom(ReplayVideoData submitted) {
+        if (isOtherRoom(submitted)) {
+            return false;
+        }
+        this.title = keepOrTake(this.title, submitted.title);
+        this.cover = keepOrTake(this.cover, submitted.cover);
+        this.description = keepOrTake(this.description, submitted.description);
+        this.streamUrl = keepOrTake(this.streamUrl, submitted.streamUrl);
+        this.downloadUrl = keepOrTake(this.downloadUrl, submitted.downloadUrl);
+        this.playUrl = keepOrTake(this.playUrl, submitted.playUrl);
+        this.liveStartTime = keepOrTake(this.liveStartTime, submitted.liveStartTime);
+        this.tag = keepOrTake(this.tag, submitted.tag);
+        // One of the times can rightly be 0, so they are only taken over as a pair.
+        if (this.duration == 0 && this.startTime == 0) {
+            this.duration = submitted.duration;
+            this.startTime = submitted.startTime;
+        }
+        return true;
+    }
+
     public boolean isSaveDraft() {
         // A missing or unknown type, e.g. 0, makes both isSaveDraft and isPublish false.
         return 1 == getType();
@@ -125,4 +154,17 @@
     public boolean isPublish() {
         return 2 == getType();
     }
+
+    private static String keepOrTake(String current, String submitted) {
+        return current != null ? current : submitted;
+    }
+
+    private boolean isOtherRoom(ReplayVideoData submitted) {
+        // A null or empty room id is unknown and rules nothing out.
+        if (this.roomId == null || this.roomId.isEmpty()
+                || submitted.roomId == null || submitted.roomId.isEmpty()) {
+            return false;
+        }
+        return !this.roomId.equals(submitted.roomId);
+    }
 }
